The class pop-up adapter only behaves when every entry in its list is a Sort, or every entry is a Classify. If the list mixes the two, a row can be handed a recycled view inflated for the other kind and crash on a missing view or holder. An entry that is neither kind, including a null one, makes getView return null or a stale row. A missing list crashes getCount. The adapter should cope with all of these: show an empty pop-up for no list, never reuse a row of the wrong kind, and show unknown entries as harmless, untappable blank rows.

Today getView branches on the runtime type of the item. A Sort item either inflates R.layout.clas_left and stores a new ClasViewLfet as the tag, or, when a convertView is passed in, casts that view's tag back to ClasViewLfet. A Classify item inflates R.layout.item_listview_popwin when convertView is null and otherwise calls findViewById on whatever view came in. Anything else falls through both branches, and the method returns the convertView argument untouched.

The adapter never tells the list how many kinds of rows it produces. BaseAdapter then reports a single view type, so the list treats every scrapped row as interchangeable and may pass any of them to any position. Each branch quietly assumes that a non-null convertView was built by that same branch.

Take a list holding a Sort at position 0 and a Classify at position 1. Once rows start recycling, the Classify branch can receive a clas_left view. findViewById(R.id.listview_popwind_tv) on it probably finds nothing, so title is null and title.setHeight throws. The other way round is no better. A Sort item handed an item_listview_popwin view gets a null tag, vcf becomes null, and vcf.tv throws.

Unknown entries break too. With a list of a Sort followed by null, position 1 matches neither instanceof, so getView returns convertView as it came in. On a fresh list that is null, and the list cannot lay out a null row. When a recycled view comes in instead, it appears with whatever text an earlier bind left on it. That row is also clickable, and the activities react to a click by calling setSelectedPosition(position), so a tap would probably highlight nothing while still treating that index as chosen. Separately, getCount calls list.size() without a check, so an adapter built with a null list fails as soon as the list asks for its count.

The remedy the framework already provides is view types. I give the adapter three types: one for Sort rows, one for Classify rows, and one for everything else. getViewTypeCount returns that fixed count, and getItemViewType picks the type with the same instanceof tests getView uses. The list then keeps a separate scrap pool per type, so each branch only ever sees views it built itself. I prefer this to re-inflating whenever a convertView looks foreign, which the Classify branch would otherwise need. That approach throws views away and needs a per-layout probe to decide whether a view is foreign.

In the Sort branch I still want the tag cast to be safe on its own. I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof ClasViewLfet). Under normal recycling the new view types already guarantee the tag, so this never fires. It only matters if a view without the holder ever arrives, and then the row inflates fresh instead of crashing. The cost is one instanceof per bind.

For entries that are neither kind, getView gains a final else. It reuses the incoming convertView when there is one, which can now only come from the "other" pool, and otherwise creates a plain new View(ctxt). Such a view has no content and lays out as an empty row, which is the least surprising way to show data the adapter cannot render. I also override isEnabled to return false for those positions, so tapping them does not trigger the activities' item handling. areAllItemsEnabled has to agree with isEnabled. It loops over the items and returns true only when none are of the "other" type, so a list made only of Sort or only of Classify items still reports true, as it does today.

getCount returns 0 when list is null, and the pop-up simply shows nothing. getItem stays as it is. The list does not ask for positions at or past getCount, so a zero count keeps it from touching the null list.

To avoid calling getItem two or three times per branch, getView reads the item once into a local Object and uses it for both instanceof checks and the casts. The rendering itself does not change: the text, the white or transparent background and the selected/pressed state for Sort rows, and the 49dp height, the grey text colours and the 15dp-margin divider for Classify rows all stay as written.

Callers construct the adapter with their own list and call setSelectedPosition with a row index or -1. Nothing about that contract changes. For the homogeneous lists those activities probably pass, every item maps to one type, areAllItemsEnabled stays true, isEnabled is true everywhere, and each row is bound exactly as before. The only thing a caller could notice is that mixed, null-containing or missing lists now render instead of crashing.

One subtlety is that getViewTypeCount must stay constant for the adapter's lifetime, since the list sizes its scrap pools when the adapter is attached. A fixed count of three meets that whatever the list holds. getItemViewType returns values from 0 to 2, inside the required range. The file header describes only the two row kinds and the selection handling, so I extend it to mention per-kind recycling, the empty-list case and the disabled placeholder row. The field comments and the setSelectedPosition javadoc stay true as they are.

Tests should pin down these cases. A mixed Sort/Classify list binds every row without exceptions when views are recycled across positions, and getItemViewType returns different values for the two kinds. A list containing null returns a non-null view at that position, isEnabled is false there, and areAllItemsEnabled is false. A list of only Sort items keeps areAllItemsEnabled true and still highlights the row passed to setSelectedPosition. An adapter built with a null list reports a count of 0.

As a worked example, take [Sort "A", null] with selectedPosition 0. Today position 0 renders "A" on white, and position 1 returns null on first layout, which fails, or returns a stale recycled row. With the change, position 0 renders the same way, and position 1 returns an empty placeholder that cannot be clicked. For [Classify, Sort], today a scrapped Classify view reaching position 1 throws on vcf.tv because its tag is null. With the change, position 1 only ever receives clas_left views from the Sort pool and binds normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pop-up list whose items are Sort or Classify beans and highlights one selected row. Sort
  * rows reuse a ClasViewLfet holder stored as the view's tag. Classify rows look up their views
- * each time and set fixed dp sizes. The highlighted row is whatever index setSelectedPosition last
- * stored, read on each getView.
+ * each time and set fixed dp sizes. Each kind of row has its own view type, so a recycled view is
+ * only handed back for an item of the same kind. A missing list counts as empty, and an item that
+ * is neither a Sort nor a Classify (including null) gets an empty, disabled placeholder row. The
+ * highlighted row is whatever index setSelectedPosition last stored, read on each getView.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -35,6 +37,14 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
+	/**
+	 * View types handed to the list, so that rows are only recycled into rows of the same kind.
+	 */
+	private static final int TYPE_SORT = 0;
+	private static final int TYPE_CLASSIFY = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	//自定义适配器
 	public ClasPopLeftAdapter(List<T> list, Context ctxt) {
 		this.list = list;
@@ -43,7 +53,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A caller may hand over no list at all; show an empty pop-up instead of failing.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -57,11 +68,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof Sort) {
+			return TYPE_SORT;
+		} else if (item instanceof Classify) {
+			return TYPE_CLASSIFY;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Placeholder rows stand for items this adapter cannot show, so they cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_OTHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItem(position) instanceof Sort) {
-			Sort sort = (Sort) getItem(position);
+		Object item = getItem(position);
+		if (item instanceof Sort) {
+			Sort sort = (Sort) item;
 
-			if (convertView == null) {
+			// Only reuse a view that really carries a Sort holder; anything else is inflated anew.
+			if (convertView == null || !(convertView.getTag() instanceof ClasViewLfet)) {
 				convertView = LayoutInflater.from(ctxt).inflate(
 						R.layout.clas_left, null);
 				vcf = new ClasViewLfet();
@@ -84,8 +131,8 @@
 				vcf.tv.setPressed(false);
 				convertView.setBackgroundResource(R.color.transparent);
 			}
-		}else if (getItem(position) instanceof Classify) {
-			Classify classify = (Classify)getItem(position);
+		}else if (item instanceof Classify) {
+			Classify classify = (Classify) item;
 			if (null == convertView) {
 				convertView = LayoutInflater.from(ctxt).inflate(
 						R.layout.item_listview_popwin, null);
@@ -106,6 +153,12 @@
 			params.setMargins(DisplayUtil.dip2px(ctxt, 15), 0, DisplayUtil.dip2px(ctxt,
 					15), 0);
 			line.setLayoutParams(params);
+		}else{
+			// Neither a Sort nor a Classify (or a null entry): show an empty row rather than
+			// returning null, which the list cannot lay out.
+			if (null == convertView) {
+				convertView = new View(ctxt);
+			}
 		}
 
 		return convertView;
